Switching light status bars or light navigation bars on and off is written out four times in the insets controller, each time with its own raw number for the decor-view flag or its complement. The value 8 also stands for two unrelated things: the soft-input part of a hide or show request, and the light status bar appearance. A slip in any one copy would leave the window's older flags out of step with the platform controller. Rewrite this so each flag is stated once and by meaning, with no change in behaviour for callers.

The two light-bar setters share one shape. Each copies the window field into a local, branches on the boolean, and in each branch checks the window for null, fetches the decor view, reads its system UI visibility and writes it back with one bit changed. Each branch then calls a WindowInsetsHelper2 method on the platform controller. The read-modify-write therefore stands four times, and the only real differences between the copies are the bit and whether it is set or cleared.

The bits are raw numbers, and each appears in two forms. The status bar setter adds 8192 and clears with -8193; the navigation bar setter adds 16 and clears with -17. Nothing ties the members of a pair together except a comment. If someone mistyped a clearing mask, switching the light appearance on would still look right, and switching it off would either leave the bit behind or drop some other flag the window had set. That is easy to miss in review, because each line looks plausible by itself.

The number 8 has a similar problem. In hide and show it picks out the soft-input part of the request, which goes to hideKeyboard or focusView, and -9 strips it before the rest goes to the platform controller. In isAppearanceLightStatusBars the same 8 is tested against getSystemBarsAppearance, where it means APPEARANCE_LIGHT_STATUS_BARS. These are two different bit spaces that happen to share a value. Giving the request bit a name of its own and using the platform constant for the appearance bit stops a reader from linking them.

For the decor view I want one private method, updateDecorFlag, that takes the flag and whether it should be set. It holds the null check, the lookup and the write, and derives the clearing mask as the complement of the flag, so the second form of each number disappears. The setters then say which flag they concern and choose the matching WindowInsetsHelper2 call. I pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR directly; View is already in use here, and both are compile-time constants with the values 8192 and 16.

I considered going further and folding the platform side into the same method, by calling setSystemBarsAppearance on the controller with a value and a mask. That would shorten the setters, but it would bypass WindowInsetsHelper2, and I should not assume that its four methods do only that. Keeping those calls as they are leaves the platform half alone. Merging the two setters into one method with a switch over bar kinds would hide more than it saves, since each is only a few lines once the flag work is gone.

For the request bit I prefer a private constant, SOFT_INPUT_TYPE, to asking the platform for its input-method type on every call. The value 8 is what callers of hide and show get today, and a fixed constant keeps that contract in plain sight. Clearing with the complement of the constant gives the same mask as -9. I keep passing the remainder on even when it is zero, so hide(8) still calls hideKeyboard and then controller.hide(0). Skipping that call might be reasonable, but it is a separate decision and not needed here.

Order matters in the setters. Today the decor view is written first and the WindowInsetsHelper2 call follows, in both directions, and I keep that sequence by calling updateDecorFlag before the branch. The window field is public and can be assigned at any time, so the method takes it into a local once, as the setters do now, and tests and uses that same reference. With a null window it returns early and the setter goes on to the platform call, which is the present result as well.

Take a window whose decor view holds 1280. Today setLightStatusBars(true) computes 1280 | 8192 and writes 9472, and a following setLightStatusBars(false) computes 9472 & -8193 and writes 1280. With the shared method the first call gives 1280 | 8192, again 9472, and the second gives 9472 & ~8192, again 1280. Had the navigation bar been made light in between, the value would be 9488, and clearing the status bar flag would leave 1296 under either version.

For requests, hide(9) today finds the soft-input bit, calls hideKeyboard, and passes 9 & -9, which is 1, to controller.hide. With the named constant the test is 9 & 8 and the remainder is 9 & ~8, so the same two calls happen in the same order. show(9) mirrors this with focusView and controller.show(1). A request of 1 skips the helper both before and after, and reaches the controller unchanged.

A test should pin down the written visibility values for both setters in both directions, starting from a decor view that already carries unrelated flags, since preserving those is the point of the read-modify-write. It should cover a null window, where only the platform side may be touched, and check that the decor view is written before the platform call. For hide and show, the requests 1, 8 and 9 cover the three paths. The names and parameters of the public methods stay as they are, so I expect nothing elsewhere to need adjusting.

@@ -10,6 +10,10 @@
 import android.view.WindowInsetsController;
 
 public final class InsetsControllerImpl extends InsetsControllerBase {
+    // The soft-input bit in the types passed to hide and show. It is unrelated to the appearance
+    // bits of WindowInsetsController, one of which has the same value.
+    private static final int SOFT_INPUT_TYPE = 8;
+
     public final DownloadRepository behavior;
     public final WindowInsetsController controller;
     public Window window;
@@ -21,69 +25,60 @@
 
     @Override
     public final void hide(int i) {
-        if ((i & 8) != 0) {
+        if ((i & SOFT_INPUT_TYPE) != 0) {
             ((SoftInputHelper) this.behavior.target).hideKeyboard();
         }
         // Bit 8 is cleared before the rest is passed on, so hide(9) calls hideKeyboard and then
         // controller.hide(1).
-        this.controller.hide(i & (-9));
+        this.controller.hide(i & ~SOFT_INPUT_TYPE);
     }
 
     @Override
     public final boolean isAppearanceLightStatusBars() {
         AppearanceHelper.prepare(this.controller);
-        // Bit 8 of the platform appearance value is APPEARANCE_LIGHT_STATUS_BARS.
-        return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        int appearance = this.controller.getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        // If window is null, only the platform controller is updated. Otherwise 8192
-        // (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) is added, or cleared with -8193, and the other
-        // flags are kept.
-        Window window = this.window;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             WindowInsetsHelper2.setLightStatusBar(this.controller);
-            return;
+        } else {
+            WindowInsetsHelper2.clearLightStatusBar(this.controller);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        WindowInsetsHelper2.clearLightStatusBar(this.controller);
     }
 
     @Override
     public final void setLightNavigationBars(boolean z) {
-        // The same pattern as the status bar, using 16 (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        // and clearing it with -17.
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, z);
+        if (z) {
+            WindowInsetsHelper2.setLightNavigationBar(this.controller);
+        } else {
+            WindowInsetsHelper2.clearLightNavigationBar(this.controller);
+        }
+    }
+
+    // Sets or clears one of the older system UI flags on the decor view and keeps the others.
+    // Does nothing if window is null, so that only the platform controller is updated then.
+    private void updateDecorFlag(int flag, boolean enabled) {
         Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            WindowInsetsHelper2.setLightNavigationBar(this.controller);
+        if (window == null) {
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        WindowInsetsHelper2.clearLightNavigationBar(this.controller);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (flags | flag) : (flags & ~flag));
     }
 
     @Override
     public final void show(int i) {
         // Mirrors hide: bit 8 makes the helper focus the view, and the remaining bits go to
         // controller.show.
-        if ((i & 8) != 0) {
+        if ((i & SOFT_INPUT_TYPE) != 0) {
             ((SoftInputHelper) this.behavior.target).focusView();
         }
-        this.controller.show(i & (-9));
+        this.controller.show(i & ~SOFT_INPUT_TYPE);
     }
 }
